The product-pool command tests leave several promised behaviours unchecked. Every product is created under one fixed org, so nothing shows that a new pool's audit org really comes from the product it belongs to. Nothing shows that several products without protocol rows each get their own pool. The rule that only protocol rows without a protocol id refresh their pool is tested only from the refreshing side, so a pool under a real protocol could be overwritten unnoticed. The case where no pool ids reach addProdEntry is also untested. These contracts should be pinned down by tests.

The file tests two entry points of the product-pool command service. The first, addNoProtocolProdPool, either creates a new audited pool for a product that has no protocol row, or refreshes the pool named by a protocol row that has no protocol id. The second, addProdEntry, writes one protocol row per pool onto each product and unties pools from unaudited products. Three tests cover these today, and the header comment states the contract they check.

The first gap is the creating org. The helper product(status) always saves the product with "createorg_id" set to ORG (9001). The first test then asserts that the new pool's "auditorg_id" equals ORG. Because every product shares that one org, the assertion cannot tell copying the product's org apart from any other way of arriving at 9001. A second org in the test data fixes this. I add an OTHER_ORG constant of 9002 and an overload product(status, org). The existing one-argument helper delegates to it with ORG, so the three current tests build exactly the same products as before.

The second gap is multiplicity. The first test passes two products, but only one of them qualifies, so the expected result size is 1. Nothing checks that two qualifying products yield two distinct pools. The new test passes one fresh product under ORG and one under OTHER_ORG. It expects two ids back and loads both pools in a single call with an "in" filter over the returned id list. BusinessDataServiceHelper.load and QFilter are already used this way in the file, only with "=".

I do not want the test to depend on the order of the returned ids. The service may well create pools in array order, but nothing in the header comment promises that. So each loaded pool is matched to its product through "goods_id". The test asserts that goods_id is one of the two product ids and that "auditorg_id" equals that product's creating org. A final check requires the two pools to point at different products, which rules out both ids naming the same pool's goods. Each pool must also carry status "C", in line with the first test.

For example, suppose the fresh products get ids 1 and 2, with orgs 9001 and 9002. The expected result is two pools: one with goods_id 1 and auditorg_id 9001, the other with goods_id 2 and auditorg_id 9002. A service that stamped every pool with the first product's org would give 9001 for both. The existing tests would miss that, and the new test fails on the second pool.

The third gap is the negative side of the refresh rule. The header says the pool named by a protocol row is refreshed when that row has no protocol id. The second test shows the refresh happening: a pool saved with price 5 and a product priced 12 in memory, after which the pool reads 12 and carries ORG as its audit org. The first test shows that a row carrying both a pool and a protocol id produces no new pool. It never looks at whether that pool was left alone, and its pool is an empty newObject("pmm_prodpool"), so any change would go unseen.

The new test mirrors the refresh test exactly, with one difference: the protocol row also carries "protocol_id" PROTOCOL. Everything else stays the same — pool price 5, status "C", product price set to 12 in memory. The expected result is an empty list. The stored pool should still have price 5 and an "auditorg_id" of 0, because the pool was saved without one and should not be refreshed. Under a service that refreshed every referenced pool regardless of protocol id, this pool would read 12 and 9001, and the test fails. The assertion on price follows the existing style of comparing an int literal against stored(pool).get("price"). The org check uses getLong against 0L, which matches how the other tests read "auditorg_id".

The fourth gap is the empty input to addProdEntry. The header promises one protocol row per pool for each product. The natural edge is no pools at all: one audited product and an empty id list. The expected outcome is a product with an empty "protocolentry" collection and no ent_prodpool rows pointing at it, which the existing pools helper already queries. I pass Arrays.asList() so that the argument is target-typed to whatever list type addProdEntry declares. The existing call uses Arrays.asList the same way, and this avoids a new import.

I considered testing that a product with an existing protocol row keeps it when addProdEntry appends new ones. That would mean asserting behaviour the header does not describe, whether rows are appended or replaced, so I leave it out. I also considered asserting the order of poolIds in the multiplicity test. I rejected that for the same reason: nothing in this file or its header states the order.

No existing assertion is loosened or removed. The third test's audited and draft products still go through product(status), which now delegates to the two-argument helper with ORG, so they are saved with the same fields in the same order as before. The header comment has to change because one sentence becomes false: products are no longer all saved with ORG. It now says ORG is used unless a test names another org. The comment also describes the three newly pinned contracts, that several fresh products each get their own pool audited by their creating org, that a row with a protocol id leaves its pool untouched and that an empty pool list adds nothing.

The new code uses only what the file already imports or calls. BusinessDataServiceHelper.load returns an array of DynamicObject, which the first test already indexes, so iterating over it and reading its length needs nothing new. assertTrue and assertEquals are already statically imported, and QueryServiceHelper is reached through the existing pools helper. The constant goes next to ORG and PROTOCOL in the same long-literal style. Each new test follows the existing naming pattern of a sentence-like method name and the short explanatory comments placed before the assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the product-pool commands. addNoProtocolProdPool is expected to create an audited pool
  * for a product with no protocol row. It also refreshes the pool named by a product's protocol row
- * when that row has no protocol id. addProdEntry is expected to add one protocol row per pool to
- * each product and leave no pool tied to an unaudited one. Every product is saved with price 10
- * and ORG as its creating org.
+ * when that row has no protocol id, and to leave that pool untouched when the row does carry one.
+ * Several fresh products each get their own pool, audited by that product's creating org.
+ * addProdEntry is expected to add one protocol row per pool to each product, to add nothing when
+ * no pools are given, and to leave no pool tied to an unaudited one. Every product is saved with
+ * price 10 and, unless a test names another org, ORG as its creating org.
  */
 package kd.scm.ent.business.service.impl;
 
@@ -27,6 +29,7 @@
 
 public class EntProdPoolCommandServiceImplTest {
     private static final long ORG = 9001L;
+    private static final long OTHER_ORG = 9002L;
     private static final long PROTOCOL = 9500L;
 
     private final EntProdPoolCommandServiceImpl service = new EntProdPoolCommandServiceImpl();
@@ -54,6 +57,29 @@
     }
 
     @Test
+    public void eachFreshProductGetsItsOwnPoolAuditedByItsCreatingOrg() {
+        DynamicObject first = product("C", ORG);
+        DynamicObject second = product("C", OTHER_ORG);
+
+        List<Object> poolIds = service.addNoProtocolProdPool(new DynamicObject[] {first, second});
+
+        // One pool per product. The order of the ids is not relied upon, so each pool is matched
+        // to its product through goods_id and must carry that product's creating org.
+        assertEquals(2, poolIds.size());
+        DynamicObject[] pools = BusinessDataServiceHelper.load("pmm_prodpool", "id",
+                new QFilter[] {new QFilter("id", "in", poolIds)});
+        assertEquals(2, pools.length);
+        for (DynamicObject pool : pools) {
+            assertEquals("C", pool.getString("status"));
+            long goods = pool.getLong("goods_id");
+            assertTrue(goods == first.getLong("id") || goods == second.getLong("id"));
+            long expectedOrg = goods == first.getLong("id") ? ORG : OTHER_ORG;
+            assertEquals(expectedOrg, pool.getLong("auditorg_id"));
+        }
+        assertTrue(pools[0].getLong("goods_id") != pools[1].getLong("goods_id"));
+    }
+
+    @Test
     public void aPoolWithoutProtocolIsRefreshedFromItsProduct() {
         // The pool's price is 5 and the product's unsaved price is 12, so the assertion shows the
         // pool took the in-memory value. The product's protocol row has no protocol id.
@@ -68,6 +94,20 @@
         assertEquals(12, stored(pool).get("price"));
         assertEquals(ORG, stored(pool).getLong("auditorg_id"));
         assertEquals(0, pools(product).size());
+    }
+
+    @Test
+    public void aPoolUnderAProtocolIsNotRefreshedFromItsProduct() {
+        // Same setup as the refresh case, but the protocol row also carries a protocol id, so the
+        // pool is expected to keep its own price and gain no audit org.
+        DynamicObject pool = save(newObject("pmm_prodpool", "price", 5, "status", "C"));
+        DynamicObject product = product("C");
+        row(product, "protocolentry", "prodpool_id", pool.getLong("id"), "protocol_id", PROTOCOL);
+        product.set("price", 12);
+
+        assertTrue(service.addNoProtocolProdPool(new DynamicObject[] {product}).isEmpty());
+        assertEquals(5, stored(pool).get("price"));
+        assertEquals(0L, stored(pool).getLong("auditorg_id"));
     }
 
     @Test
@@ -95,8 +135,23 @@
         assertEquals(0, pools(draft).size());
     }
 
+    @Test
+    public void noPoolsMeansNoEntries() {
+        DynamicObject audited = product("C");
+
+        service.addProdEntry(Arrays.asList(), new DynamicObject[] {audited});
+
+        // With no pool ids the product gains no protocol row and no pool points at it.
+        assertEquals(0, stored(audited).getDynamicObjectCollection("protocolentry").size());
+        assertEquals(0, pools(audited).size());
+    }
+
     private static DynamicObject product(String status) {
-        return save(newObject("ent_prodmanage", "name", "goods", "status", status, "price", 10, "createorg_id", ORG));
+        return product(status, ORG);
+    }
+
+    private static DynamicObject product(String status, long org) {
+        return save(newObject("ent_prodmanage", "name", "goods", "status", status, "price", 10, "createorg_id", org));
     }
 
     private static DynamicObjectCollection pools(DynamicObject product) {
